The redeem-code field in the membership form stores whatever the user types or pastes. Codes copied from messages or emails often carry spaces or line breaks, and Chinese input methods often produce full-width letters and digits. A code that looks correct on screen can still fail to redeem, and nothing tells the user why. A long paste can also put an unbounded string into the field.

The field should clean up each edit before it is stored: drop whitespace, turn full-width characters into their ASCII forms, and stop at a sensible maximum length. Once something has been entered, the form should show how many characters it holds and make clear when the limit is reached.

The default branch of invoke builds the redeem form. After closing the header row, it reads the current code with `(String) codeState.getValue()` and uses that value to seed `TextFieldComponent.render`. The change callback comes from a remember slot: when `composer3.rememberedValue()` returns `ComposerConstants.empty`, a `new ValueSetter(codeState, 9)` is created, remembered, cast to `Function1` and passed to the field as `onChange`. Every string the field emits therefore goes straight into the state with no inspection. The only other control the form applies is `enabled = !highlight`.

This is the gap. A redeem code is an exact token, and the form is aimed at Chinese-speaking users. The subtitle and the note below the field are both in Chinese. Such users commonly paste codes from chat messages, which adds trailing newlines or spaces. They also commonly type with an IME in full-width mode, which produces characters like `Ａ` (U+FF21) and `１` (U+FF11). These look almost the same as ASCII but are different code points.

Take the input " abcd 1234\n". Today the state ends up holding exactly that string, 11 characters including the leading space, the inner space and the newline. The input "ＡＢ１２" is stored as four full-width code points. Whatever later submits the state's value probably sends it unchanged, and a server is unlikely to match either string against an issued code.

I want the cleaning to happen at the point where text enters the state, not at the point where it is submitted. Submission lives somewhere else in the program, probably near the code that owns the `MutableState`, and it would have to be checked separately. Cleaning at entry has two further benefits: the field always shows the user the exact code that will be used, and a character count can be drawn from the same value.

The obvious place for this is the callback. I am wrapping the remembered setter instead of replacing `ValueSetter`, because `ValueSetter` is shared infrastructure, and its second argument of 9 suggests one class serves several setters. I don't want to change its behaviour for other callers. The wrapper will be a small nested `Function1`, `NormalizingCodeChange`. It passes every incoming string through a static `normalizeCode` and then calls the delegate's `invoke`.

The wrapper is built inside the existing remember block under the same group key, -1864205557. It is therefore still created only once per slot and reused on later recompositions, just as the bare setter is now. The cast `(Function1) new ValueSetter(codeState, 9)` is safe because the current code already treats that object as a `Function1`.

`normalizeCode` walks the raw string character by character. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers spaces, tabs, newlines and the ideographic space U+3000. The second also catches the no-break spaces that `isWhitespace` deliberately leaves out. Characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width equivalents. Everything else is kept exactly as it is.

I am deliberately not changing letter case and not removing hyphens or other punctuation. I can't tell from this code whether codes are case-sensitive or whether a hyphen is part of a valid code, so leaving those alone is the conservative choice. Output stops growing once it reaches `MAX_CODE_LENGTH`, which I set to 32. That is a guard against runaway pastes, not a claim about the real code format. A null input becomes the empty string, so the wrapper can never pass null into the state.

Under the new lines, " abcd 1234\n" becomes "abcd1234", which has length 8, and "ＡＢ１２" becomes "AB12". A 40-character paste of letters is cut to its first 32 characters.

Deleting characters still works. The field emits a shorter string, which normalises to itself or something shorter, and the setter stores it. Typing a space in the middle of a code now has no effect, because the normalised value equals the current one. That is the intended behaviour.

The second part of the feature is the count line between the field and the note. It appears only when `code.length() > 0`. Because it comes and goes, I wrap it in its own group with a new key, -1864190118, and close that group with `end(false)`. This follows the same pattern the version row uses for its spinner and badge, and it keeps the note's slot stable whether or not the count line is drawn.

The text comes from a static `codeLengthHint`. Below the limit it reads "已输入 N / 32 位", so the 8-character example shows "已输入 8 / 32 位". At or above the limit it reads "已达到 32 位上限，多余字符不会被录入", and the line switches from `Colors.mutedTeal` to `Colors.softBlue` to draw attention. I compare with `>=` rather than `==` because the state could have been seeded elsewhere with a longer raw value, and normalisation only applies to edits made through this field. The text uses the same body typography, read from `TypographyLocal.current`, as the note. I pass 0 as its changed flags rather than the 6 used for the static note, because the string is dynamic.

The outer column spaces its children 12 units apart, so the count line slots in between the field and the note with no extra layout. The node structure stays the same: the same three `startNode` calls are matched by the same three `end(true)` calls. The new group opens and closes entirely within the outer column.

Variants 0 and 1 and the two constructors are untouched. The caller that builds `new RedeemContent(2, this.colors, containsFen)` still reaches the default branch exactly as before. The documentation needs updating in two places: the file header, which now mentions the count line and the cleaning, and the class comment, which should state that the form only writes normalised codes into the state. The comment on the remember block also changes, because the handler now does more than set the value.

A test should pin down `normalizeCode` directly, since it is package-private and static. It should check that " abcd 1234\n" gives "abcd1234", "ＡＢ１２" gives "AB12", a string containing U+00A0 and U+3000 loses both, "ab-CD" is returned unchanged, null gives "", and a 40-character input comes back with length 32. It should also check `codeLengthHint(8)` and `codeLengthHint(32)` for their two texts.

@@ -3,8 +3,10 @@
  * payload and highlight flag. Variant 0 draws a 24-unit icon whose colour depends on the highlight
  * flag. Variant 1 draws a row with an optional spinner, a version label, an optional badge and a
  * trailing icon. Any other variant builds the redeem-code form: a column holding an icon-and-text
- * row, a text field bound to a mutable string state, and a note below. Every layout node is opened
- * with startNode and closed with end(true) in strict nesting order.
+ * row, a text field bound to a mutable string state, a character-count line and a note below. The
+ * field drops whitespace, folds full-width characters to ASCII and caps the code length before an
+ * edit reaches the state. Every layout node is opened with startNode and closed with end(true) in
+ * strict nesting order.
  */
 package app.ui;
 
@@ -53,7 +55,8 @@
 /**
  * The type of payload depends on the variant. Variant 0 casts it to IconImage, variant 1 to
  * NavigationState, and any other variant to a MutableState holding a String. A mismatched pairing
- * fails with a ClassCastException during composition.
+ * fails with a ClassCastException during composition. The form only ever writes normalised codes
+ * into that state through its change handler.
  */
 public final class RedeemContent implements h2.Function2 {
     public final int variant;
@@ -64,6 +67,15 @@
      */
     public final boolean highlighted;
 
+    /**
+     * Upper bound on the number of characters the redeem field keeps. It guards against runaway
+     * pastes; longer input is cut at this length.
+     */
+    private static final int MAX_CODE_LENGTH = 32;
+
+    // Offset between the full-width ASCII block (U+FF01..U+FF5E) and its half-width counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public RedeemContent(int variant, Object state, boolean highlighted) {
         this.variant = variant;
         this.highlighted = highlighted;
@@ -78,6 +90,58 @@
         this.variant = 1;
         this.state = versionState;
         this.highlighted = isSoftAccent;
+    }
+
+    /**
+     * Cleans a redeem code as typed or pasted: whitespace of any kind (including no-break and
+     * ideographic spaces) is dropped, full-width ASCII characters are folded to their half-width
+     * forms, and the result stops at MAX_CODE_LENGTH characters. Case and punctuation are kept as
+     * they are. A null input yields an empty string.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_CODE_LENGTH));
+        for (int i = 0; i < raw.length() && out.length() < MAX_CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Text for the count line under the redeem field; once the code reaches MAX_CODE_LENGTH it
+     * says that further characters are ignored.
+     */
+    static String codeLengthHint(int length) {
+        if (length >= MAX_CODE_LENGTH) {
+            return "已达到 " + MAX_CODE_LENGTH + " 位上限，多余字符不会被录入";
+        }
+        return "已输入 " + length + " / " + MAX_CODE_LENGTH + " 位";
+    }
+
+    /**
+     * Change handler for the redeem field: normalises every edit and hands the result to the
+     * wrapped setter, so only cleaned codes reach the state.
+     */
+    private static final class NormalizingCodeChange implements Function1 {
+        private final Function1 delegate;
+
+        NormalizingCodeChange(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object input) {
+            return delegate.invoke(normalizeCode((String) input));
+        }
     }
 
     // 0: tinted icon, 1: version row, otherwise: redeem-code form
@@ -270,9 +334,11 @@
                                 Object remembered = composer3.rememberedValue();
                                 // The change handler is created only when the slot is empty on
                                 // first composition. Later recompositions reuse it, and it is
-                                // passed as the field's value-change callback.
+                                // passed as the field's value-change callback. It normalises every
+                                // edit before the setter runs, so pasted spaces, line breaks and
+                                // full-width characters never reach the stored code.
                                 if (remembered == ComposerConstants.empty) {
-                                    remembered = new ValueSetter(codeState, 9);
+                                    remembered = new NormalizingCodeChange((Function1) new ValueSetter(codeState, 9));
                                     composer3.updateRememberedValue(remembered);
                                 }
                                 Function1 onChange = (Function1) remembered;
@@ -280,6 +346,15 @@
                                 // The field spans the full column width and takes its label and
                                 // placeholder from ThemeTokens.
                                 TextFieldComponent.render(code, onChange, fieldModifier, enabled, false, null, ThemeTokens.redeemCodeDialog, ThemeTokens.redeemCodeHint, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, 14156208, 12582912, 0, 8257328);
+                                // The count line appears only once something is entered, so it
+                                // gets its own group to keep the note's slot stable. At the length
+                                // limit it switches to softBlue to draw attention.
+                                composer3.startGroup(-1864190118);
+                                if (code.length() > 0) {
+                                    boolean atLimit = code.length() >= MAX_CODE_LENGTH;
+                                    Text.render(codeLengthHint(code.length()), null, atLimit ? Colors.softBlue : Colors.mutedTeal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyLocal.current)).bodyText, composer3, 0, 0, 65530);
+                                }
+                                composer3.end(false);
                                 // The multi-line note uses the body typography read from the
                                 // composition local, the same as the subtitle above.
                                 Text.render("兑换码仅可使用一次。\n苹果 App Store 购买与安卓/网页兑换属于不同开通渠道，订单与售后规则不互通。\n离线会员和云引擎会员分别计时，时长不相互叠加或折算；最终可用权益以服务端同步结果为准。", null, Colors.mutedTeal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyLocal.current)).bodyText, composer3, 6, 0, 65530);
